A goods-source record holds the sender and receiver places only as loose pieces of text: province, city, region, town, and coordinates that nobody has checked. Any code that wants to show an address, put the trip on a map or tell how far apart the two ends are has to join, parse and range-check those texts itself.

The record should answer these questions about its own route, and say clearly when it cannot because data is missing or bad. Existing setters, getters, the stored distance and the serialized form must keep behaving exactly as they do today.

The class is a pure holder of text. Each setter assigns its argument to a field, and the comments on the coordinate fields say outright that no numeric or range check happens and that code which measures or plots must parse the values and cope with null or malformed text itself. That puts the same small, error-prone job on every consumer, although the record already has everything the job needs.

The need is real on the calling side. The supply details screen reads the sender latitude and longitude as strings and passes the town text on to a map overlay, so plotting from this record is an actual use. Whether other screens repeat the same parsing still has to be checked, but the rules for a usable coordinate belong next to the fields.

I could change the coordinate fields to numbers, or make the setters reject bad text. Both would break what callers pass today: a null or an empty string is accepted now and has to stay accepted. Changing field types would also alter the serialized shape under an unchanged serialVersionUID. So the fields and their accessors stay as they are, and the new methods work out their answers on demand from the current text.

Nothing derived is stored either. A cached point would need resetting in four setters and would either join the serialized form or need a transient marker. Parsing two short strings is cheap enough to repeat. The only new members besides methods are private static constants, which Java serialization does not write.

Naming needs some care. If I called the methods getSomething, JavaBeans introspection would report new properties, and any mapper that works through getters would start to emit them. I therefore use plain names such as senderPoint and receiverAddress, without a get or is prefix, so the set of bean properties does not change.

For coordinates I return a latitude and longitude pair instead of two separate numbers. Half a coordinate is useless for plotting, and a pair lets the caller make one null check. The order is latitude first, which I state in the comment because the receiver fields happen to be declared longitude first. A small value class would be more descriptive, but two elements with a documented order do not justify another type here.

The range test is latitude within 90 degrees either side of zero and longitude within 180, limits included. I write it as a condition that must hold, not one that must fail, because Double.parseDouble accepts the text NaN and every comparison with NaN is false. Written that way, NaN and Infinity are refused without a separate branch. Surrounding spaces are harmless, since parseDouble ignores them, while an empty string raises NumberFormatException and ends up as null.

A good example is a sender whose two coordinates were swapped, with latitude "113.26" and longitude "23.13". Today both are stored and handed back as they are, and nothing signals a problem. Afterwards the getters still return "113.26" and "23.13", but senderPoint returns null, because 113.26 is beyond 90. With the values the right way round it returns 23.13 and 113.26. The check cannot catch every swap, only those where the longitude is too large to be a latitude.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It stays accurate for points that are close together, where the plain cosine form loses precision. I cap the square root at 1 before the arcsine so that rounding cannot yield NaN for opposite points. A sender at "30", "114" and a receiver at "31", "114" come out at about 111.19 km, which is one degree of latitude.

That figure must not be confused with the distance field. The field is whatever callers set; it may well be a road distance, and its unit is not stated. I neither fill it nor fall back on it, and the new method has straight line and kilometres in its name so the two cannot be mistaken for one another. It also ignores the way points, so a trip with stops is longer than the number suggests; the comment says so.

Two related questions use the same helper: how far a given position is from the sender, and how far from the receiver. The position arrives as plain doubles and goes through the same range check, so a NaN from a failed location fix gives null, not a nonsense number. For maps there is also a bounding box in the order south, west, north, east. If only one end is usable the box shrinks to that point, which is still enough to centre a map. I do not handle a box that crosses the 180 degree meridian.

The address methods join province, city, region and town with no separator, as Chinese addresses are written. Null and blank parts are left out, and a part equal to the last one kept is left out too. With "北京市", "北京市", "海淀区" and a null town, a simple concatenation of the getters gives "北京市北京市海淀区null"; senderAddress gives "北京市海淀区". I compare whole parts only. Dropping a part that merely shares a prefix could swallow a province whose capital has the same name, so "吉林" followed by "吉林市" keeps both.

Every answer uses one signal for not known, which is null. It matches the fields, which are null until set, and it cannot be taken for a real value the way zero kilometres or an empty address could. The price is that a caller who unboxes the distance without checking gets a NullPointerException, so the comments name the null case. One case stays open: the pair "0", "0" is a valid position and is accepted. If the server uses zeros to mean unset, that rule needs to be added, and this still has to be checked.

Several existing comments become false or incomplete, starting with the header statement that no method parses or relates the values, so I correct them together with the code. Tests should pin the swapped pair, a missing half, the empty string, "NaN", and the limits 90 and 180 against values just past them. They should also cover the one-degree distance, zero kilometres for identical ends, a box with one end missing, repeated and blank address parts, and the fact that getDistance and the coordinate getters return their text untouched after all of these calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods-source record as a serializable bean in which every scalar field is a String and
  * the only other field is a list of GoodsseaWayPoint objects. Callers fill it through the setters
- * and read it back through the getters. No method parses, validates, converts or relates the
- * values, so numbers, coordinates and dates stay exactly as the text they were set with. Every
- * field starts null, because the class declares no constructor and no field has an initializer.
+ * and read it back through the getters. No setter or getter parses, validates or converts, so
+ * numbers, coordinates and dates stay exactly as the text they were set with. The route methods
+ * (addresses, points, bounds and straight-line kilometres) read those texts on demand, store
+ * nothing, and return null when the data they need is missing or unusable. Every instance field
+ * starts null, because the class declares no constructor and none of them has an initializer.
  */
 package com.bradeno.manager.entry;
 
@@ -19,6 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest latitude, in degrees north or south, that counts as a usable coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Largest longitude, in degrees east or west, that counts as a usable coordinate.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Mean earth radius used for the straight-line distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371;
+
+	/**
 	 * Never generated or checked here; it stays null until setGoodsseasid runs, so code that reads
 	 * it must allow for that.
 	 */
@@ -38,7 +55,8 @@
 
 	/**
 	 * The sender location is split into province, city, region and town text plus a latitude and
-	 * longitude pair. Each is set on its own and none is derived from another.
+	 * longitude pair. Each is set on its own and none is derived from another. senderAddress joins
+	 * the four texts and senderPoint reads the coordinate pair.
 	 */
 	private String fromprovince; // 发货区域
 
@@ -50,7 +68,8 @@
 
 	/**
 	 * Coordinates are Strings, so no numeric or range check happens when they are set. Code that
-	 * measures or plots with them must parse them and handle null or malformed text itself.
+	 * measures or plots with them can use senderPoint, which returns null for text that is missing,
+	 * malformed or out of range. Code that reads the getters still has to handle those cases itself.
 	 */
 	private String fromlatitude;
 
@@ -65,7 +84,8 @@
 	private String totown; // 收货区域
 
 	/**
-	 * Receiver coordinates, held as unparsed text just like the sender pair.
+	 * Receiver coordinates, held as unparsed text just like the sender pair; receiverPoint reads
+	 * them as numbers.
 	 */
 	private String tolongitude;
 	private String tolatitude;
@@ -138,7 +158,8 @@
 
 	/**
 	 * Set directly by callers; it is not computed from the sender and receiver coordinates held in
-	 * this same object.
+	 * this same object. straightLineKilometres works from those coordinates and neither reads nor
+	 * changes this field, so the two can differ.
 	 */
 	private String distance;// 两地之间的距离
 
@@ -271,6 +292,16 @@
 		this.fromtown = fromtown;
 	}
 
+	/**
+	 * Joins the sender province, city, region and town into one text. Parts that are null or blank
+	 * are left out, and so is a part that only repeats the one before it. Returns null when no part
+	 * is set.
+	 */
+	public String senderAddress()
+	{
+		return joinAddress(fromprovince, fromcity, fromregion, fromtown);
+	}
+
 	public String getFromlongitude()
 	{
 		return fromlongitude;
@@ -321,6 +352,15 @@
 		this.totown = totown;
 	}
 
+	/**
+	 * Joins the receiver province, city, region and town by the same rules as senderAddress.
+	 * Returns null when no part is set.
+	 */
+	public String receiverAddress()
+	{
+		return joinAddress(toprovince, tocity, toregion, totown);
+	}
+
 	public String getTolongitude()
 	{
 		return tolongitude;
@@ -341,6 +381,24 @@
 		this.tolatitude = tolatitude;
 	}
 
+	/**
+	 * Reads the receiver coordinates as numbers, latitude first and longitude second. Returns null
+	 * when either text is missing, is not a number or is out of range.
+	 */
+	public double[] receiverPoint()
+	{
+		return readPoint(tolatitude, tolongitude);
+	}
+
+	/**
+	 * Straight-line kilometres from the given position to the receiver, or null when the position
+	 * or the receiver coordinates are unusable.
+	 */
+	public Double kilometresToReceiver(double latitude, double longitude)
+	{
+		return kilometresBetween(checkPoint(latitude, longitude), receiverPoint());
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -599,6 +657,40 @@
 	public void setDistance(String distance)
 	{
 		this.distance = distance;
+	}
+
+	/**
+	 * Straight-line kilometres between the sender and receiver coordinates, or null when either
+	 * point is unusable. Way points are ignored, so the road trip is normally longer than this.
+	 */
+	public Double straightLineKilometres()
+	{
+		return kilometresBetween(senderPoint(), receiverPoint());
+	}
+
+	/**
+	 * Smallest box holding the sender and receiver points, in the order south, west, north, east.
+	 * With only one usable point the box is that point; with none the result is null. Way points
+	 * are not included, and a box across the 180 degree meridian is not handled.
+	 */
+	public double[] routeBounds()
+	{
+		double[] start = senderPoint();
+		double[] end = receiverPoint();
+		if (start == null)
+		{
+			start = end;
+		}
+		if (end == null)
+		{
+			end = start;
+		}
+		if (start == null)
+		{
+			return null;
+		}
+		return new double[] { Math.min(start[0], end[0]), Math.min(start[1], end[1]),
+				Math.max(start[0], end[0]), Math.max(start[1], end[1]) };
 	}
 
 	public String getFixedprice()
@@ -701,6 +793,24 @@
 	public void setFromlatitude( String fromlatitude )
 	{
 		this.fromlatitude = fromlatitude;
+	}
+
+	/**
+	 * Reads the sender coordinates as numbers, latitude first and longitude second. Returns null
+	 * when either text is missing, is not a number or is out of range.
+	 */
+	public double[] senderPoint()
+	{
+		return readPoint(fromlatitude, fromlongitude);
+	}
+
+	/**
+	 * Straight-line kilometres from the given position to the sender, or null when the position or
+	 * the sender coordinates are unusable.
+	 */
+	public Double kilometresToSender(double latitude, double longitude)
+	{
+		return kilometresBetween(checkPoint(latitude, longitude), senderPoint());
 	}
 
 	/**
@@ -730,6 +840,75 @@
 	public void setBonus(String bonus) {
 		this.bonus = bonus;
 	}
+
+	/**
+	 * Appends the parts without a separator, skipping blank ones and any part equal to the last one
+	 * kept, as when province and city carry the same name.
+	 */
+	private static String joinAddress(String... parts)
+	{
+		StringBuilder address = new StringBuilder();
+		String previous = "";
+		for (String part : parts)
+		{
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0 || text.equals(previous))
+			{
+				continue;
+			}
+			address.append(text);
+			previous = text;
+		}
+		return address.length() == 0 ? null : address.toString();
+	}
+
+	/**
+	 * Parses a coordinate pair; half a pair is of no use, so one bad text makes the result null.
+	 */
+	private static double[] readPoint(String latitude, String longitude)
+	{
+		if (latitude == null || longitude == null)
+		{
+			return null;
+		}
+		try
+		{
+			return checkPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pair as latitude, longitude, or null when it is out of range. NaN fails both
+	 * comparisons and is therefore refused as well.
+	 */
+	private static double[] checkPoint(double latitude, double longitude)
+	{
+		boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+		return inRange ? new double[] { latitude, longitude } : null;
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula, or null when either point is null.
+	 */
+	private static Double kilometresBetween(double[] start, double[] end)
+	{
+		if (start == null || end == null)
+		{
+			return null;
+		}
+		double startLatitude = Math.toRadians(start[0]);
+		double endLatitude = Math.toRadians(end[0]);
+		double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(end[1] - start[1]) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+		// rounding can push the root just above 1, where asin would return NaN
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
 	
 	
 }
